GestureSettings accepts any edge position and any millisecond timings. A NaN edgePosition reaches the panel placement maths and can crash it. Out-of-range positions and negative hold or window times produce nonsense, such as "Hold for -100 ms". Settings should always hold usable values.

The constructor copies every argument straight into its field. The only checks anywhere are the null checks on source and edgeSide inside copy$default. Because copy$default also ends by calling the constructor, whatever a caller or a loaded config supplies is what every consumer sees. edgePosition is used as a fraction of the screen height when the panel's y offset is computed, and that result goes through roundToInt before it is coerced into range. Kotlin's roundToInt throws for NaN, so a NaN position breaks placement outright. Values above 1 or below 0 are at least coerced afterwards, but they are still meaningless as stored settings. holdMillis is shown to the user as "Hold for " + holdMillis + " ms", so a negative value shows up as text, and it is probably fed into timing logic as well.

I want to sanitise in the constructor, not in copy$default or in each consumer. Every path, including the default config, copy$default and probably config loading, ends up in the constructor. That keeps the class's invariants in one place, and the individual readers do not each need their own defence. The timings get a floor of 0 with Math.max. edgePosition is clamped to 0..1, and NaN is mapped to 0.5, the middle of the edge, because clamping alone would pass NaN through unchanged: Math.max(0.0f, NaN) is NaN.

For example, new GestureSettings(..., edgePosition = NaN, ...) currently stores NaN, and the panel position computation throws. With the clamp it stores 0.5. An edgePosition of 1.4 becomes 1.0, and -0.0 becomes 0.0. A holdMillis of -100 currently reads "Hold for -100 ms". It becomes 0, and the hint reads "Hold for 0 ms". The default of 400, 60 and 0.55 is untouched. equals and hashCode now operate on sanitised fields, so two settings built from NaN and from 0.5 compare equal. A test should pin exactly that, together with the 1.4 → 1.0 and -100 → 0 cases. It should also check that copy$default with bit 512 clear and an out-of-range position yields a clamped value.

The stored JSON format does not change. Out-of-range values that were saved earlier are simply read back as clamped values. The field comments on holdMillis and on the constructor currently promise that nothing is validated, so both need updating to describe the new behaviour.

@@ -21,8 +21,8 @@
     public final boolean enabled;
     public final boolean haptics;
     /**
-     * No range check is made here or in copy$default, so zero or negative millisecond values pass
-     * through unchanged.
+     * The constructor raises negative values to 0, and copy$default goes through the constructor,
+     * so zero is the smallest millisecond value ever stored.
      */
     public final int holdMillis;
     public final boolean showLabels;
@@ -30,19 +30,21 @@
     public final int secondFingerWindowMillis;
 
     /**
-     * Stores values as given without validation; only copy$default checks edgeSide for null.
+     * Stores values as given except that holdMillis and secondFingerWindowMillis are raised to at
+     * least 0 and edgePosition is kept within 0..1, with NaN placed at the middle (0.5); only
+     * copy$default checks edgeSide for null.
      */
     public GestureSettings(boolean enabled, int holdMillis, int secondFingerWindowMillis, boolean haptics, boolean showLabels, boolean showTitle, boolean directTapsEverywhere, boolean edgeHandle, ArcSide edgeSide, float edgePosition, boolean edgeVisible) {
         this.enabled = enabled;
-        this.holdMillis = holdMillis;
-        this.secondFingerWindowMillis = secondFingerWindowMillis;
+        this.holdMillis = Math.max(0, holdMillis);
+        this.secondFingerWindowMillis = Math.max(0, secondFingerWindowMillis);
         this.haptics = haptics;
         this.showLabels = showLabels;
         this.showTitle = showTitle;
         this.directTapsEverywhere = directTapsEverywhere;
         this.edgeHandle = edgeHandle;
         this.edgeSide = edgeSide;
-        this.edgePosition = edgePosition;
+        this.edgePosition = Float.isNaN(edgePosition) ? 0.5f : Math.min(1.0f, Math.max(0.0f, edgePosition));
         this.edgeVisible = edgeVisible;
     }
 
